When the layout handed to `DialogPaperWidgetGuideBinding.bind` has one of the three required children under the right ID but of the wrong view type, binding fails with a bare class-cast error. That error does not say which ID was at fault, and the same happens for a root that is not a HeavyFrameLayout. Missing views are already reported by resource name. Wrong-typed views, and a wrong root, should be reported just as clearly, so layout mistakes are quick to trace.

Today `bind` casts the result of each `ViewBindings.findChildViewById` call straight to its expected type: `ImageView` for M6 and `SongYaTextView` for Cx and XK. It casts the root to `HeavyFrameLayout` only at the point of construction. The variable `i2` and the final `NullPointerException` exist to name the offending ID when a lookup returns null. That case is handled well. The cast, though, happens before the null check. If a layout variant places a plain `TextView` under Cx, the cast throws a platform `ClassCastException` whose message names only the two classes, and `i2` is never used. Someone reading that crash has to guess which of the two `SongYaTextView` slots was wrong. For a binding with two children of the same type, that is a real gap in the class's one job, which is to map IDs to typed views.

My plan is to keep each found child as a plain `View`, check its type right after the null check, and cast only when constructing the binding. The check goes in one small private helper that takes the root, the ID, the found view and the expected class. When the type is wrong, it throws a `ClassCastException` carrying "Wrong type for view with ID: " plus `getResourceName(id)`, the expected class and the actual class. I keep `ClassCastException` as the exception type rather than switching to a new one. Anything that catches today's failure still catches it, and only the message improves. The root check stays where the root cast was, after all three lookups succeed. A view with both a wrong root and a missing child therefore still produces the same `NullPointerException` as before.

Order matters for edge cases. Today a wrong-typed M6 throws before Cx is ever looked up. With the check placed immediately after each non-null lookup, that sequence is preserved: M6 is looked up and checked, then Cx, then XK, then the root. A layout that is fully correct takes exactly the same path and builds the same binding. The dialog, which reads `firstText`, `imageView` and `secondText`, sees no difference. The missing-view message and its use of `i2` stay as they are. The header comment says a binding is returned only when all three are present, so it needs to mention the type and root requirements too.

Take an example where Cx resolves to an `android.widget.TextView`. Today the result is a `ClassCastException` about TextView versus SongYaTextView, with no ID. Afterwards the message reads "Wrong type for view with ID: " followed by Cx's resource name, then "(expected cn.daltefen.paper.widget.text.SongYaTextView, found android.widget.TextView)". Now take a root that is a plain `FrameLayout` with all three children correct. Today it fails on the root cast. Afterwards it throws "Root view is not a HeavyFrameLayout: android.widget.FrameLayout".

Tests should pin down four things. A wrong-typed M6 must be reported before Cx is looked up. A wrong-typed XK must name XK rather than Cx. A missing child must still produce the unchanged `NullPointerException` text. A correct layout must still bind all three fields.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a HeavyFrameLayout to one ImageView and two SongYaTextView
  * children, all of them required. Both inflate methods build R.layout.c2 and pass the result to
- * bind. bind looks up M6, then Cx, then XK, and returns a binding only when all three are present.
+ * bind. bind looks up M6, then Cx, then XK, and returns a binding only when all three are present,
+ * each has the expected view type and the root is a HeavyFrameLayout. A child of the wrong type is
+ * reported by its resource ID.
  */
 package com.calnolor.paper.databinding;
 
@@ -55,19 +57,25 @@
 
     @NonNull
     public static DialogPaperWidgetGuideBinding bind(@NonNull View view) {
-        // i2 records which ID the most recent lookup used, for the error message below.
+        // i2 records which ID the most recent lookup used, for the error messages below.
         int i2 = R.id.M6;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i2);
+        View imageView = ViewBindings.findChildViewById(view, i2);
         if (imageView != null) {
+            checkViewType(view, i2, imageView, ImageView.class);
             i2 = R.id.Cx;
-            SongYaTextView songYaTextView = (SongYaTextView) ViewBindings.findChildViewById(view, i2);
+            View songYaTextView = ViewBindings.findChildViewById(view, i2);
             if (songYaTextView != null) {
+                checkViewType(view, i2, songYaTextView, SongYaTextView.class);
                 // Here the XK lookup runs before i2 is updated. Because i2 is set before the null
                 // check, a missing XK is still reported as XK and not as Cx.
-                SongYaTextView songYaTextView2 = (SongYaTextView) ViewBindings.findChildViewById(view, R.id.XK);
+                View songYaTextView2 = ViewBindings.findChildViewById(view, R.id.XK);
                 i2 = R.id.XK;
                 if (songYaTextView2 != null) {
-                    return new DialogPaperWidgetGuideBinding((HeavyFrameLayout) view, imageView, songYaTextView, songYaTextView2);
+                    checkViewType(view, i2, songYaTextView2, SongYaTextView.class);
+                    if (!(view instanceof HeavyFrameLayout)) {
+                        throw new ClassCastException("Root view is not a HeavyFrameLayout: ".concat(view.getClass().getName()));
+                    }
+                    return new DialogPaperWidgetGuideBinding((HeavyFrameLayout) view, (ImageView) imageView, (SongYaTextView) songYaTextView, (SongYaTextView) songYaTextView2);
                 }
             }
         }
@@ -75,6 +83,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
 
+    /**
+     * Throws a ClassCastException naming the resource ID when the found view is not of the
+     * expected type.
+     */
+    private static void checkViewType(View root, int id, View found, Class<? extends View> expected) {
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public HeavyFrameLayout getRoot() {
         return this.rootView;
